Only the LOCATIONS map lets a caller choose how far the map zooms. Single-place, multi-place and triggering maps always open at the map's default zoom. The zoom span extra is parsed for every map type, but it only reaches the map for LOCATIONS, and the other launchers have no way to pass it. Callers that show one place or a small cluster need the same control so the map opens at a sensible scale. Launchers that give no span must keep producing exactly the same Intent and the same map as today.

Today `onCreate` reads `EXTRA_ZOOM_SPAN` for every map type and turns it into `mZoomSpan`: -1 when `DataUtils.isEmpty` rejects the string, otherwise the parsed float. The value is only consumed in `mHandler`, which first clears `mMapState.zoomSet` and then calls `mMapState.setup(places, mZoomSpan)` with the LOCATIONS results. The SINGLE and MULTIPLE branches call `mMapState.setup(arr)`, and the TRIGGERING branch calls `mMapState.setup(list)`. Neither passes a span, so the parsed value is dropped for them.

The launchers match this. Only `showLocations` puts `EXTRA_ZOOM_SPAN` into the Intent. `show`, `showMany` and `showTriggering` have no parameter for it. The gap is therefore in two places: callers cannot ask for a span, and `onCreate` would not use it if they did.

For the launchers I keep every existing signature and add overloads with a trailing `String zoomSpan`. The old methods delegate with `null`. Callers across the program already rely on the short forms, for example `showTriggering(context, state, page)` and `show(..., ViewMap.MapType.SINGLE, ...)`. The tests also call `showMany(host, D, MapType.MULTIPLE, two, null)`, `show(host, D, MapType.SINGLE, node(21), null)` and `showTriggering(host, D, null)`. All of these keep their arity, so they still resolve to the old methods. The new overloads have one more parameter, so a trailing `null` cannot make a call ambiguous. The one-place `show` overload wraps the place and hands both page and span to the new `showMany`, just as the old `show` goes through `showMany`.

I pass the span as a String, not a float. This matches `showLocations`, so all launchers share one format for the extra and `onCreate` keeps a single parse path. A float parameter would also need its own "not set" value on the launcher side, and -1 leaking into an API is worse than a null string.

The new launchers put the extra only when `DataUtils.isEmpty(zoomSpan)` is false. An Intent built without a span is then identical to today's, with no extra key. Tests that check the extras of a SINGLE or TRIGGERING Intent see no difference. `isEmpty` already takes the null that `getStringExtra` can return in `onCreate`, so calling it on a null argument here is safe.

On the receiving side I add one private helper, `setupPlaces`, that both `onCreate` branches call. If `mZoomSpan` is above zero, it clears `mMapState.zoomSet` and calls `setup(places, mZoomSpan)`, the same pair of steps `mHandler` performs for LOCATIONS. Otherwise it calls `setup(places)` exactly as the branches do now. `setup` clearly accepts a `List<Interfaces.BarzPlace>` with and without a float, because `mHandler` and the TRIGGERING branch already call it those ways. The SINGLE/MULTIPLE `arr` is an `ArrayList<Interfaces.BarzPlace>`, so it fits the helper's `List` parameter.

The alternative is to call `setup(places, mZoomSpan)` every time and let -1 mean "default". That would change the path taken by every existing SINGLE, MULTIPLE and TRIGGERING map. I do not know from these lines how `setup` treats a negative span with a set of only one or two places. `MapState` probably picks its own initial zoom per map type, since it reads an `initial_zoom` integer for LOCATIONS. Keeping the old one-argument call when no span is given is the only way to be sure nothing changes for callers that never pass one.

I use `mZoomSpan > 0` as the test instead of `!= -1`. A span of zero or below has no meaningful extent, so for these map types it falls back to the default zoom instead of reaching `setup`. The LOCATIONS handler is left alone and still passes whatever was parsed, including -1 or 0, as it does today. A non-numeric string still makes `Float.valueOf` throw in `onCreate`, as the existing comment there says. That behaviour belongs to the shared parse and is not in scope here.

Clearing `zoomSet` before the span-aware call mirrors the handler. In `onCreate` the `MapState` is fresh, so the flag is probably already false. Clearing it anyway makes the helper correct regardless of what `init()` does, and keeps the two call sites of the two-argument `setup` consistent.

NEARBY maps are different. They get places only from `onGpsEvent`, which rebuilds them with `setup(allTriggering)` on every event that has nearby items. Applying a span there would re-zoom on every GPS event with nearby items and fight the user's panning, so I leave that path untouched. A span given to `showMany` with `MapType.NEARBY` is carried in the Intent but not used. I say so in the `onCreate` comment that already explains where NEARBY gets its places, and in the field doc. The MULTIPLE and LOCATIONS maps are still never rebuilt by GPS events, so the span applied at creation stays in effect.

The `mZoomSpan` field doc currently says the value goes to `setup` only with the LOCATIONS results. That becomes false, so I rewrite it: LOCATIONS always receives it, and SINGLE, MULTIPLE and TRIGGERING receive it only when it is above zero. The `showTriggering` doc gets a line that the short form keeps the default zoom. The new overloads each describe the span's format and the null or empty fallback.

Here is an example. `showMany(host, D, MapType.MULTIPLE, two, null, "0.01")` puts `EXTRA_ZOOM_SPAN` = "0.01". `onCreate` parses 0.01f, clears `zoomSet` and calls `setup(two, 0.01f)`. Under the present code, even with that extra set by hand, the same Intent would reach `setup(two)` and the span would be ignored. In contrast, `show(host, D, MapType.SINGLE, node(11), null)` goes through the five-argument `show`, the six-argument `show`, then the six-argument `showMany` with a null span. No zoom extra is added, `mZoomSpan` stays -1, and `setup(arr)` runs as it does now. `showTriggering(host, D, null, "0.5")` copies `TriggerService.mDisplaying` as before, then calls `setup(list, 0.5f)` before clearing the shared list.

One open point: when `BarzSettings.INSTANCE.usesV2Maps()` is on, the launchers start `ViewMap2` instead. Whether that class reads `EXTRA_ZOOM_SPAN` for these map types still has to be checked. The `showLocations` doc already notes a similar split for the drawer flag. This change only makes `ViewMap` honour the span, and the extra is harmless if `ViewMap2` ignores it.

A test should pin down several things. The three short launchers produce Intents with no zoom extra. The new overloads add it only for non-empty spans. A SINGLE or MULTIPLE map started with "0.01" reaches the span-aware setup. The same map with no span, or with "0", takes the plain one. The existing `showLocations` case with "0.01" must behave exactly as before.

@@ -71,8 +71,9 @@
      */
     private MapState mMapState;
     /**
-     * Stays -1 until onCreate parses EXTRA_ZOOM_SPAN; it is passed to MapState.setup only with the
-     * results of the LOCATIONS request.
+     * Stays -1 until onCreate parses EXTRA_ZOOM_SPAN. The results of the LOCATIONS request are
+     * always set up with it; SINGLE, MULTIPLE and TRIGGERING maps use it only when it is above
+     * zero and otherwise keep MapState's own zoom. NEARBY maps never use it.
      */
     private float mZoomSpan = -1;
 
@@ -95,13 +96,26 @@
 
     /**
      * Carries no places; a TRIGGERING map reads TriggerService.mDisplaying in onCreate instead.
+     * The map keeps MapState's own zoom.
      */
     public static void showTriggering(Context context, DB.StateType state, String forPage) {
+        showTriggering(context, state, forPage, null);
+    }
+
+    /**
+     * Like showTriggering, but zooms the displayed places to zoomSpan. The span travels as a
+     * String, as in showLocations; a null or empty span adds no extra and keeps MapState's own
+     * zoom.
+     */
+    public static void showTriggering(Context context, DB.StateType state, String forPage, String zoomSpan) {
         Intent intent = new Intent(context,
                 BarzSettings.INSTANCE.usesV2Maps() ? ViewMap2.class : ViewMap.class);
         intent.putExtra("com.alnenor.droid.data.EXTRA_STATE_TYPE", state);
         intent.putExtra("com.alnenor.droid.data.EXTRA_MAP_TYPE", MapType.TRIGGERING);
         intent.putExtra("EXTRA_PAGE@com.alnenor.droid.data", forPage);
+        if (!DataUtils.isEmpty(zoomSpan)) {
+            intent.putExtra("EXTRA_ZOOM_SPAN@com.alnenor.droid.data", zoomSpan);
+        }
         context.startActivity(intent);
     }
 
@@ -110,9 +124,16 @@
      * extras.
      */
     public static void show(Context context, DB.StateType state, MapType mapType, Interfaces.BarzPlace place, String forPage) {
+        show(context, state, mapType, place, forPage, null);
+    }
+
+    /**
+     * Like show, but zooms the map to zoomSpan; a null or empty span keeps MapState's own zoom.
+     */
+    public static void show(Context context, DB.StateType state, MapType mapType, Interfaces.BarzPlace place, String forPage, String zoomSpan) {
         ArrayList<Interfaces.BarzPlace> arr = J.newArrayList();
         arr.add(place);
-        showMany(context, state, mapType, arr, forPage);
+        showMany(context, state, mapType, arr, forPage, zoomSpan);
     }
 
     /**
@@ -120,12 +141,24 @@
      * back only for SINGLE and MULTIPLE maps.
      */
     public static void showMany(Context context, DB.StateType state, MapType mapType, ArrayList<? extends Interfaces.BarzPlace> places, String forPage) {
+        showMany(context, state, mapType, places, forPage, null);
+    }
+
+    /**
+     * Like showMany, but zooms SINGLE and MULTIPLE maps to zoomSpan. The span travels as a
+     * String, as in showLocations; a null or empty span adds no extra and keeps MapState's own
+     * zoom. NEARBY maps ignore it.
+     */
+    public static void showMany(Context context, DB.StateType state, MapType mapType, ArrayList<? extends Interfaces.BarzPlace> places, String forPage, String zoomSpan) {
         Intent intent = new Intent(context,
                 BarzSettings.INSTANCE.usesV2Maps() ? ViewMap2.class : ViewMap.class);
         intent.putExtra("com.alnenor.droid.data.EXTRA_STATE_TYPE", state);
         intent.putExtra("com.alnenor.droid.data.EXTRA_MAP_TYPE", mapType);
         intent.putParcelableArrayListExtra("EXTRA_PLACES@com.alnenor.droid.data", places);
         intent.putExtra("EXTRA_PAGE@com.alnenor.droid.data", forPage);
+        if (!DataUtils.isEmpty(zoomSpan)) {
+            intent.putExtra("EXTRA_ZOOM_SPAN@com.alnenor.droid.data", zoomSpan);
+        }
         context.startActivity(intent);
     }
 
@@ -162,9 +195,10 @@
         mMapState.init();
 
         ArrayList<Interfaces.BarzPlace> arr = getIntent().getParcelableArrayListExtra("EXTRA_PLACES@com.alnenor.droid.data");
-        // NEARBY gets places only from onGpsEvent. EXTRA_PLACES is read for SINGLE and MULTIPLE.
+        // NEARBY gets places only from onGpsEvent, so a zoom span given for it is not used.
+        // EXTRA_PLACES is read for SINGLE and MULTIPLE.
         if (mMapState.mapType == MapType.SINGLE || mMapState.mapType == MapType.MULTIPLE) {
-            mMapState.setup(arr);
+            setupPlaces(arr);
         } else if (mMapState.mapType == MapType.LOCATIONS) {
             DialogManager.showSimpleBusyDialog(this, R.string.busy_title, R.string.busy_getting_data);
             // The request is handed mHandler, whose handleMessage builds the map from the returned
@@ -181,7 +215,7 @@
             // displayed places.
             list.addAll(TriggerService.mDisplaying);
             L.p("==== Displaying: " + TriggerService.mDisplaying.size() + ", " + list.size());
-            mMapState.setup(list);
+            setupPlaces(list);
             TriggerService.mDisplaying.clear();
         }
         setOnClickListeners();
@@ -218,6 +252,20 @@
             }
         }
     };
+
+    /**
+     * Sets up the places of a SINGLE, MULTIPLE or TRIGGERING map from onCreate. A zoom span above
+     * zero clears zoomSet and goes to setup, as the LOCATIONS results do in mHandler; otherwise
+     * setup runs without a span and MapState keeps its own zoom.
+     */
+    private void setupPlaces(List<Interfaces.BarzPlace> places) {
+        if (mZoomSpan > 0) {
+            mMapState.zoomSet = false;
+            mMapState.setup(places, mZoomSpan);
+        } else {
+            mMapState.setup(places);
+        }
+    }
 
     /**
      * Bookmark and custom icons get a listener only when their feature is on and are hidden
